The three phone-binding calls in this presenter each spell out the same failure handling by hand. On a transport error, each one ends the progress state and reports the failure to the view. Each also repeats the same attached check to end progress when a reply arrives. Only the log line in the error path differs between them. The repetition makes it easy to change one call and forget the others, and the shared rule should live in one place. Behaviour must not change: the same view callbacks in the same order, the same log texts, and no toast on errors.

Today `bindPhone`, `submitPhoneCode` and `requestPhoneCode` each build an anonymous `Observer<Object>` with their own `onError` and `onPhoneResult` methods. In every `onError` the body is the same pair of calls guarded by `isAttached()`: `viewRef.get().onComplete()` to end the progress state, then `viewRef.get().onLoadFailed()`. The only difference is the log line in front. `bindPhone` logs nothing. `submitPhoneCode` logs "commitBox onError: " plus the message. `requestPhoneCode` logs "getCode onError: " plus the message.

The head of each `onPhoneResult` repeats a second pattern. An `isAttached()` check wraps `viewRef.get().onComplete()`, so a reply ends the progress that was shown through the view's `onError` text. In `requestPhoneCode` a "phoneCode response onNext" log line comes first. These two fragments are the parts of the three calls that carry one shared rule: how a request ends. When a new call is added, or when the failure rule changes (for example, to add a toast), all three copies have to be found and kept in step.

I want two private helpers on the presenter. The first is `endProgress()`, which holds the attached check and the `onComplete` call. The second is `failRequest(String label, Throwable e)`, which logs under the label when one is given and then ends progress and calls `onLoadFailed` while the view is attached. Each `onError` collapses to one call. `bindPhone` passes `null` because it has never logged its errors. The other two pass "commitBox" and "getCode", so the log text comes out character for character as before, via `label + " onError: " + e.getMessage()`. Each `onPhoneResult` starts with `endProgress()` where the four-line block stood.

The code itself suggests another option: a shared abstract observer class that owns `onSubscribe`, `onNext`, `onError` and `onComplete`, with each call supplying only `onPhoneResult`. That would remove more lines, but it also moves the cast in `onNext` and the empty Rx callbacks into a new type. It changes the shape of all three subscriptions at once. If progress ending moved into a shared `onNext`, it would also reorder the `requestPhoneCode` log line against `onComplete`. Plain helper methods keep every anonymous observer in its current form. They leave the per-call success rules exactly where they are, and the only thing they factor out is the part that really is the same.

Inside `failRequest` I call `endProgress()` and then check `isAttached()` again before `onLoadFailed`. This matches the old order: `onComplete` first, then `onLoadFailed`, both only while the view is attached. The check now runs twice, but `isAttached()` reads the same weak reference on the main thread with only the view's `onComplete` call in between. So if the view stays attached through `onComplete`, both callbacks run, and if it is gone, neither does, as before. The logging happens before either check, as it did, so an error after the view is gone still writes its log line in the two calls that log.

The helpers are members of the presenter, and the anonymous observers are inner classes, so they can call them directly. Neither name collides with a method of `Observer`, so there is no shadowing. `onComplete` inside the observers still refers to the empty Rx callback, while `viewRef.get().onComplete()` inside the helper refers to the view. The `bindPhone` comment about the error path ("ends the progress state and reports failure to the view, with no toast, unlike the bind presenters") moves onto `failRequest`'s doc, where the behaviour now lives. The comment at the top of `bindPhone` still holds: every reply path still ends progress while the view is attached, now through the helpers.

Example: `submitPhoneCode` fails with a throwable whose message is "timeout" while the view is attached. Today it logs "commitBox onError: timeout", then calls `onComplete` and `onLoadFailed` on the view. Afterwards `failRequest("commitBox", e)` logs the same string and makes the same two calls in the same order. For `bindPhone` with the same error, nothing is logged before or after, and the view gets `onComplete` then `onLoadFailed`.

Second example: `requestPhoneCode` gets a successful reply with biz status 2007 while attached. Today it logs "phoneCode response onNext", calls `onComplete`, toasts, sets `sj` to 1 and calls `onSuccess`. Afterwards the log line still comes first, `endProgress()` performs the same `onComplete`, and the rest of the method is untouched. If the view has already detached, `endProgress()` does nothing, exactly as the old guarded block did.

Nothing outside this class should notice. The activity still constructs the presenter and calls `requestPhoneCode(activity, phone, pwd)` and `submitPhoneCode(code, taskId)` with the same signatures. The helpers are private, and no public or protected member changes. The progress text shown through the view's `onError` at the start of each call is untouched, and so are the status checks (200 for `bindPhone`, 2007 for the other two) and every toast.

A test should use a fake `PhoneView` and drive each call's observer to an error, with the view both attached and detached. It should assert that attached gives `onComplete` then `onLoadFailed` and no toast, and detached gives neither. It should check the log output for the exact "commitBox onError: " and "getCode onError: " prefixes and confirm that `bindPhone` logs nothing. For replies, it should pin down that `onComplete` reaches the view exactly once before `onSuccess`, `onPhoneResult` or `onLoadFailed`.

@@ -29,6 +29,35 @@
 public class AuthPhonePresenter extends WeakPresenter<PhoneView>
 {
   private static final String TAG = "AuthPhonePresenter";
+
+  /**
+   * Ends the progress state shown through the view's onError, if the view is still attached.
+   */
+  private void endProgress()
+  {
+    if (isAttached())
+    {
+      viewRef.get().onComplete();
+    }
+  }
+
+  /**
+   * Handles a transport error the same way for all three calls: logs it under the given label
+   * when one is given, then ends the progress state and reports failure to the view, with no
+   * toast, unlike the bind presenters.
+   */
+  private void failRequest(String label, Throwable e)
+  {
+    if (label != null)
+    {
+      LogUtils.i(TAG, label + " onError: " + e.getMessage());
+    }
+    endProgress();
+    if (isAttached())
+    {
+      viewRef.get().onLoadFailed();
+    }
+  }
   /**
    * Sends tel, realName, idCard, bankCard and code, in that order, after the token.
    */
@@ -63,13 +92,7 @@
              @Override
              public void onError(@NonNull Throwable e)
              {
-               // An error both ends the progress state and reports failure to the view, with no
-               // toast, unlike the bind presenters.
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-                 viewRef.get().onLoadFailed();
-               }
+               failRequest(null, e);
              }
 
              @Override
@@ -80,10 +103,7 @@
 
              public void onPhoneResult(@NonNull PhoneResp resp)
              {
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-               }
+               endProgress();
                if (resp != null && resp.isSuccess())
                {
                  // Transport success is not enough: only biz status 200 marks the phone as bound
@@ -155,12 +175,7 @@
               @Override
               public void onError(@NonNull Throwable e)
               {
-                LogUtils.i(TAG, "commitBox onError: " + e.getMessage());
-                if (isAttached())
-                {
-                  viewRef.get().onComplete();
-                  viewRef.get().onLoadFailed();
-                }
+                failRequest("commitBox", e);
               }
 
               @Override
@@ -171,10 +186,7 @@
 
               public void onPhoneResult(@NonNull PhoneResp resp)
               {
-                if (isAttached())
-                {
-                  viewRef.get().onComplete();
-                }
+                endProgress();
                 if (resp != null && resp.isSuccess())
                 {
                   // Only status 2007 counts as bound; any other status, 200 included, ends in
@@ -238,12 +250,7 @@
              @Override
              public void onError(@NonNull Throwable e)
              {
-               LogUtils.i(TAG, "getCode onError: " + e.getMessage());
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-                 viewRef.get().onLoadFailed();
-               }
+               failRequest("getCode", e);
              }
 
              @Override
@@ -255,10 +262,7 @@
              public void onPhoneResult(@NonNull PhoneResp resp)
              {
                LogUtils.i(TAG, "phoneCode response onNext");
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-               }
+               endProgress();
                if (resp != null && resp.isSuccess())
                {
                  // The status read and the setSj update both sit inside this attached check, so a
